A project in a team project set can refer to an image by an ID that its set does not hold. Today that reference is forgotten as soon as the project is read: the project looks as if it never had an image, saving it drops the stored ID, and copying it to another set loses it too. The reference should survive reading, saving and copying, and the image should appear once the owning set has it. Callers should also be able to ask for the ID and tell a missing image from no image at all.

The constructor that reads a new-format memento takes the imageID string into a local variable, asks the project set for the image with that ID, and stores only the answer. When the set does not know the ID, the answer is null and the ID itself goes out of scope. From then on the object cannot distinguish a project whose image is absent from a project that never named one.

The loss becomes permanent in saveTo. It writes imageID only when the image field is non-null, so reading a project with a dangling reference and saving it again silently removes that reference from the saved data. Nobody asked for it to go; it vanishes because an image happened to be unavailable at the moment of reading. The same happens in cloneFor, which hands the null image to ensureAvailable and has nothing else to carry over, even if the target set holds an image with exactly that ID.

Take a memento with type "svn", name "core", reference "r1" and imageID "img-7", read into a set without that image. Under the present lines getImage returns null, and saveTo writes the type, name and reference but no imageID. With the new behaviour getImage still returns null for now, yet saveTo writes imageID "img-7" again. If the set later gains an image under "img-7", the next getImage returns it, where today it stays null for the life of the object.

For the ordinary case, take the same memento read into a set that does hold "img-7". Both before and after, the constructor finds the image straight away, getImage returns it, and saveTo writes the ID that the image reports. The change therefore only shows where the reference was previously dropped.

The root cause is that the ID is treated as a temporary step towards the image, although it is the thing that is actually stored. So I keep it in a field of its own beside the image. I considered creating a placeholder ImageDefinition for unknown IDs, but every consumer of getImage would then have to recognise an image without content, and the project set might well save it as a real one. Keeping a plain string avoids both problems, and null from getImage keeps its meaning of nothing to draw.

I also considered having the project set tell its projects when an image arrives. That needs cooperation from the set and an ordering rule between the two classes. Looking the ID up again on demand is simpler: a small private method does nothing if an image is already present or there is no ID, and otherwise asks the set. The constructor, getImage and cloneFor can all share it. Once found, the image is held in the field just as it is after an immediate hit, so there is only one kind of resolved state. The repeated lookup only occurs while the image is missing, and it is probably a cheap map access.

Callers need two questions answered. The first is the ID, which should come from the image when there is one and otherwise from the remembered string. That order matters in a clone, because ensureAvailable decides which image the target uses and its ID should be the one that is saved. The second is whether the image is missing, which is true only when an ID is known and no image can be found for it. I make that check go through getImage, so it cannot report a missing image that the set has since acquired.

In cloneFor I pass getImage() rather than the raw field, so a source whose image has just become available copies it properly. The clone then takes over the ID and tries to resolve it against its own set. For a source with an unresolved "img-7", that means a target already holding "img-7" gives the clone its image at once, which fits the rule already stated there that the target's image with the same ID is used. The call to ensureAvailable with null can already happen today for projects without images, so I add no new kind of argument.

The stored form needs no new attribute. The imageID key is the same, and a reader that meets an ID it cannot resolve already ends up with a null image, so data saved with a dangling reference is readable by the existing code. What a caller will notice is that such an ID is now present in the output where it used to disappear. The old-format constructor reads no image at all, so those projects keep a null ID and never count as having a missing one.

A few comments need to follow. The constructor says that images must be loaded before projects and that an unknown ID leaves the image null, which is no longer the whole story: the order is now a convenience rather than a requirement. The class description should mention that unresolved IDs are retained, and the remark in saveTo should cover an ID written without an image behind it.

Tests should pin down the round trip of an unknown ID through the constructor and saveTo, with getImage null and the missing check true. They should then add the image to the set and expect getImage to return it and the check to turn false. For cloning, one case should use a target that holds the ID and another a target that does not, where the ID must still be saved. Finally, a memento with no imageID should give a null ID, no missing image and no imageID key on saving.

@@ -2,7 +2,8 @@
  * Describes one team project of a project set by provider type, name and reference, with an
  * optional image. It is built either from a new-format project memento or, during old-format
  * conversion, from a provider's child memento. It is written back with saveTo and bound to another
- * set with cloneFor.
+ * set with cloneFor. An image ID that the owning set does not know is kept, so that saving and
+ * cloning do not lose it and the image can still be found once the set has it.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects.model;
 
@@ -14,6 +15,11 @@
     private String name;
     private String reference;
     private ImageDefinition image;
+    /**
+     * The image ID as read from the memento or taken over from a cloned project, or null when the
+     * project refers to no image. It is kept beside the image because the set may not know the ID.
+     */
+    private String imageID;
 
     private ProjectDefinition() {
         // empty constructor, used when cloning
@@ -31,12 +37,11 @@
         }
         this.reference = memento.getString("reference");
 
-        String imageID = memento.getString("imageID");
-        if (imageID != null) {
-            // Resolved by ID against the owning set, so images must be loaded before projects;
-            // mergeWith reads them first. An unknown ID leaves the image null.
-            this.image = projectSet.getImageByID(imageID);
-        }
+        this.imageID = memento.getString("imageID");
+        // Resolved by ID against the owning set. mergeWith reads images before projects, so the
+        // image is normally found here; an unknown ID leaves the image null and is looked up again
+        // when the image is asked for.
+        resolveImage();
     }
 
     /**
@@ -59,10 +64,12 @@
         if (name != null)
             memento.putString("name", name);
         memento.putString("reference", reference);
-        if (image != null) {
+        String savedImageID = getImageID();
+        if (savedImageID != null) {
             // Only the image ID is written here; the project set saves the image bytes under its
-            // images child.
-            memento.putString("imageID", image.getID());
+            // images child. An ID whose image is missing is written back too, so that the
+            // reference is not lost.
+            memento.putString("imageID", savedImageID);
         }
     }
 
@@ -82,8 +89,40 @@
         return reference;
     }
 
+    /**
+     * Returns the image of this project, or null when it has none or when the owning set does not
+     * have the image (yet). See isImageMissing to tell these cases apart.
+     */
     public ImageDefinition getImage() {
+        resolveImage();
         return image;
+    }
+
+    /**
+     * Returns the ID of the image this project refers to, even when the owning set does not have
+     * that image, or null when the project refers to no image.
+     */
+    public String getImageID() {
+        if (image != null) {
+            return image.getID();
+        }
+        return imageID;
+    }
+
+    /**
+     * Tells whether this project refers to an image that the owning set does not have.
+     */
+    public boolean isImageMissing() {
+        return getImage() == null && imageID != null;
+    }
+
+    /**
+     * Looks the image up in the owning set if there is an ID that has not been resolved so far.
+     */
+    private void resolveImage() {
+        if (image == null && imageID != null) {
+            image = projectSet.getImageByID(imageID);
+        }
     }
 
     public ProjectDefinition cloneFor(TeamProjectSetDefinition projectSet) {
@@ -91,7 +130,10 @@
         newProject.projectSet = projectSet;
         // Uses the target set's image with the same ID, copying this one there when the target has
         // none.
-        newProject.image = projectSet.ensureAvailable(this.image);
+        newProject.image = projectSet.ensureAvailable(getImage());
+        // When the image is missing here, the target set may still know its ID, now or later.
+        newProject.imageID = getImageID();
+        newProject.resolveImage();
         newProject.type = this.type;
         newProject.name = this.name;
         newProject.reference = this.reference;
